Once a PDF export starts, it cannot be stopped. Every diary is rendered in turn, and the finished file is saved and recorded even if the user gave up after the first page. With many diaries that wastes time and leaves behind an unwanted PDF.

Let callers stop a running export through `cancelExport()`. The export should end at its next step, release the document, keep no file or database record, and report only `onCancel`. A write error while saving still counts as a failure. Exports that nobody cancels must behave as they do today.

The export is a chain of steps rather than one loop. `writeDocument` takes the diary at `pageIndex` and posts `renderDiaryPage` to the main thread. When the view has loaded the diary, `onDateLoadFinished` asks it to render the page and passes `nextPage` as the completion. `nextPage` probably moves the index on and comes back to `writeDocument`. The only condition that ends this chain is `pageIndex >= diaries.size()`.

That is the gap. None of these steps asks whether anyone still wants the result. `PdfExporter` constructs this class with a view, a listener, a category and dates, then calls `loadDiaries()`, and I find nothing in the steps themselves that lets it change its mind afterwards. The listener does have an `onCancel`, but today it means "the export is over": it follows `onFailure` when the query finds nothing, and it follows the save branch whatever the outcome was.

Take three diaries and a user who gives up while the second is loading. Under the present lines the second page is rendered, then the third. `pageIndex` reaches 3, a file named from the uid and the current millis is written, a `PDF` row is inserted, and the listener gets `onReady` and then `onCancel`. The user ends up with an export they had already abandoned.

With a cancel flag, the same input goes differently. The flag is set while the view is loading diary two. When the load finishes, `onDateLoadFinished` sees the flag, closes the document and calls `onCancel`. The second page is never rendered, the third diary is never prepared, no file is created and no row is inserted. The listener hears exactly one call.

The tempting alternative is to have `cancelExport()` close the `PdfDocument` itself. I reject that because the caller is probably on the main thread while `writeDocument` may be on a background one, so a close from outside could land between the start and finish of a page, or in the middle of `writeTo`. `PdfDocument` refuses to close while a page is open, and writing a closed one throws. The chain is strictly sequential, so the step that is about to touch the document is the one safe owner of it. The cancel call therefore only sets a flag, and the next step does the cleanup.

Interrupting a thread is no better. The work hops between the main thread and background threads, and part of the time no thread of ours is running at all because the view is loading. There is no single thread to interrupt. A `volatile` boolean matches the shape of the code: one writer, a few readers on different threads, and nothing that needs to be updated together with it.

The places to look at the flag follow from the handovers. The entry of `writeDocument` covers a cancel that arrives while a page is being rendered, and it also runs before the save branch, so a cancel during the last page still prevents the file. `renderDiaryPage` covers a cancel that arrives while the diary's media is being cached, which may be slow. `onDateLoadFinished` covers the wait for the view. For `renderDiaryPage` to close the document it has to receive it, so its signature gains a parameter; it is private, and the lambda at the end of `writeDocument` is its call.

The query step needs its own check. If the cancel arrives while the diaries are being fetched and the result is empty, the present lines would report `onFailure`, which is misleading for somebody who has just cancelled. Checking straight after the query gives `onCancel` alone, and since no document exists at that point there is nothing to close. A cancel that slips in just after that check is caught later by `writeDocument`.

The save branch is the awkward case. `writeTo` can take a while for a long export, and the flag may be set during it. The file is then complete on disk but has no database record. So after `writeTo` I look once more: if the export is cancelled, I delete the file and skip both the insert and `onReady`; otherwise the record is built exactly as before. The `finally` block closes the stream and the document either way, and the `onCancel` after it is already the right ending. Deleting a file whose stream is still open is fine on Android, where the name disappears at once and the stream closes a moment later.

There has to be a point of no return, and I put it at that last check. If the cancel comes while the record is being inserted, the export counts as done and the listener gets `onReady` and `onCancel` as usual. Trying to undo a stored row would add a second cleanup path for a very narrow window. The doc comment on `cancelExport()` says this, so a caller does not assume that `onReady` is impossible after the call.

I leave the `IOException` path alone. If the disk is full while writing, `onFailure` followed by `onCancel` is still true, cancelled or not, and hiding a real write error behind a cancellation would be worse than reporting it.

One dependency needs to be stated to callers. If the cancel arrives while the view is loading, the cleanup waits for the view's load-finished event. A caller that cancels and destroys the view in the same breath may never trigger it, and then the document stays open. I could drop the listener and close at once from `cancelExport()`, but that brings back the ownership race I want to avoid. The comment therefore asks that the view be kept until `onCancel` arrives. It still has to be checked that the view fires that event once per diary; the chain already relies on that today, since a second event would render the page again.

On threads, `onCancel` may now come from the main thread when `renderDiaryPage` notices the flag, whereas the save branch calls it from whichever thread runs `writeDocument`. A listener that copes with a background call most likely copes with the main thread too, but that is worth a look when the button is wired up. The flag is never reset, because an exporter also never rewinds `pageIndex` in these steps and so serves one run.

Tests should pin down the callback sequence and the leftovers. Cancelling during the query, during caching, during loading and during the last page should each give a single `onCancel`, no file in the export directory and no new `PDF` row. Cancelling during `writeTo` should leave no file behind. A run with three diaries and no cancel should still give `onReady` followed by `onCancel`, with one file and one row whose count is 3.

@@ -8,7 +8,8 @@
  * and mediaSections are shared instance state read and written by these steps on different
  * threads, so each step relies on the previous one having finished. Once pageIndex passes the last
  * diary, the document is saved under the export directory and recorded in the database, and the
- * callback gets onReady or onFailure, then onCancel.
+ * callback gets onReady or onFailure, then onCancel. cancelExport only sets a flag: the next step
+ * that sees it ends the export, the document is closed, and the callback gets onCancel alone.
  */
 package com.ixriza.weatherwy.view.export.pdfh5;
 
@@ -100,6 +101,11 @@
     private int pageCount;
     // 页数增量
     private int pageStep = 1;
+    /**
+     * Set by cancelExport and read by the export steps, which run on different threads. It is
+     * never reset, because an exporter serves a single run.
+     */
+    private volatile boolean cancelled;
     // 日记中的图片和视频
     private List<Section> contentSections;
     // 日记中的媒体列表
@@ -435,6 +441,12 @@
                     .setOrderDirection(sortField);
             // 查询该用户的日记
             diaries = AppDatabase.getInstance().queryWithBuilder(diaryQB);
+            // Checked before the empty result, so an export cancelled during the query is not
+            // reported as a failure. No document exists yet, so there is nothing to close.
+            if (cancelled) {
+                callback.onCancel();
+                return;
+            }
             // With no matching diaries, no document is created. onFailure is followed directly by
             // onCancel.
             if (diaries == null || diaries.size() == 0) {
@@ -479,7 +491,12 @@
      * Runs on the main thread once the diary's content and media have been prepared. The page
      * label is 1-based, so the first of 3 diaries shows "1 / 3".
      */
-    private void renderDiaryPage(Diary diary) {
+    private void renderDiaryPage(Diary diary, PdfDocument document) {
+        // The export may have been cancelled while the media was being cached.
+        if (cancelled) {
+            abortExport(document);
+            return;
+        }
         // 提示开始生成这篇日记
         DensityUtils.postOnMain(this::postGeneratingPage);
         // showHeader is passed as the view's edit mode.
@@ -540,14 +557,44 @@
      * Diary k (0-based) is rendered as page number k + 1, following the cover's page 0.
      */
     private void onDateLoadFinished(PdfDocument document) {
+        // The export may have been cancelled while the view was loading the diary.
+        if (cancelled) {
+            abortExport(document);
+            return;
+        }
         pdfView.renderPdfPage(document, pageIndex + 1, () -> nextPage(document));
     }
 
     /**
-     * Either saves the finished document when every diary has been rendered, or prepares the
-     * current diary and hands it to the main thread for rendering.
+     * Asks a running export to stop; it may be called from any thread. The export ends at its next
+     * step, which can be the view's load-finished event, so the view must be kept until onCancel
+     * arrives. Once the file is written and its record is being stored, the export completes as
+     * usual.
+     */
+    public void cancelExport() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled export before anything is saved. Only the step that currently owns the
+     * document calls this, so the document is never closed while another step is using it.
+     */
+    private void abortExport(PdfDocument document) {
+        document.close();
+        callback.onCancel();
+    }
+
+    /**
+     * Ends a cancelled export, saves the finished document when every diary has been rendered, or
+     * prepares the current diary and hands it to the main thread for rendering.
      */
     private void writeDocument(PdfDocument document) {
+        // Checked before the save branch, so a cancel during the last page still prevents the
+        // file.
+        if (cancelled) {
+            abortExport(document);
+            return;
+        }
         // With 3 diaries, pageIndex reaches 3 after the third page, and the file is written.
         if (pageIndex >= diaries.size()) {
             FileOutputStream fos = null;
@@ -568,19 +615,24 @@
                 // writeTo must happen before close in the finally block, because a closed
                 // PdfDocument cannot be written.
                 document.writeTo(fos);
-                PDF pdf = new PDF();
-                pdf.setFileName(filename);
-                pdf.setFilePath(path);
-                pdf.setUid(user.getUid());
-                pdf.setCreateAt(TimeUtils.currentTimeMillis());
-                pdf.setSize(MediaFileUtils.fileLength(path));
-                pdf.setBackgroundColor(backgroundColor);
-                pdf.setCount(diaries.size());
-                // The database record stores the file path, size, background colour and diary
-                // count, so the export can be listed later.
-                AppDatabase.getInstance().insert(pdf);
-                // onReady is only reached after the file and its record have both been written.
-                callback.onReady();
+                if (cancelled) {
+                    // Cancelled during the write: the file has no record yet, so it is dropped.
+                    file.delete();
+                } else {
+                    PDF pdf = new PDF();
+                    pdf.setFileName(filename);
+                    pdf.setFilePath(path);
+                    pdf.setUid(user.getUid());
+                    pdf.setCreateAt(TimeUtils.currentTimeMillis());
+                    pdf.setSize(MediaFileUtils.fileLength(path));
+                    pdf.setBackgroundColor(backgroundColor);
+                    pdf.setCount(diaries.size());
+                    // The database record stores the file path, size, background colour and diary
+                    // count, so the export can be listed later.
+                    AppDatabase.getInstance().insert(pdf);
+                    // onReady is only reached after the file and its record have both been written.
+                    callback.onReady();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.onFailure();
@@ -590,7 +642,8 @@
                 IoUtils.closeQuietly(fos);
                 document.close();
             }
-            // onCancel follows both onReady and onFailure in this branch.
+            // onCancel follows both onReady and onFailure in this branch, and comes alone when the
+            // written file was dropped.
             callback.onCancel();
             return;
         }
@@ -599,7 +652,7 @@
         // 将日记内容转换为Section集合，进行缓存媒体文件操作
         this.prepareContent(diary);
         // View work must run on the main thread, while this method may be on a background thread.
-        DensityUtils.postOnMain(() -> renderDiaryPage(diary));
+        DensityUtils.postOnMain(() -> renderDiaryPage(diary, document));
     }
 
     /**
